The overlay tests only cover requests that find an overlay in the player's own world. Nothing checks the quieter cases. A join in a world without overlays should send an empty sync. A sync after a removal should leave that overlay out. A remove sent from another world should leave this world's overlay alone. A pick at an empty spot should change nothing. An add should carry the state stored at that position. These paths guard against stray drops, stray items and stale client state, so each should have its own small test.

Each test gets fresh worlds, and the instance initialiser puts stone at A and dirt at B in `world`. `other` holds no overlays, and the only player in it is `elsewhere`. The four tests each run a busy scenario. The sync test fires a join, a world change and a respawn in sequence. The remove test walks three players through border, build and reach checks. The pick test covers hotbar, main inventory and creative giving at once. The add test broadcasts A alone. Between them they pin down the successful paths well. The "nothing should happen here" paths only appear as side effects, such as the second removal of A finding nothing, or `far` receiving no pick.

Several of those quiet paths have no test of their own. The empty sync for an overlay-free world only shows up as the middle element of a three-sync sequence, reached through a world change rather than a join. No test checks that a sync reflects a removal made earlier. A remove arriving from a player in `other`, naming a position where `world` has an overlay, is never tried. A mistake in how the handler picks the world would then turn into a drop or a broadcast in the wrong world. A pick at a position with no overlay is never tried either. Finally, the add test only ever broadcasts A, so it cannot tell a broadcast that reads the stored state from one that always sends stone.

I want one test per gap, each small enough that a failure names the broken rule. The sync test spells out the join listener invocation inline. New tests will join players too, so I am pulling that into a static `join(class_3222)` helper next to `sent`, and the existing sync test will use it. That is the only change to existing tests, and it keeps the same call with the same null arguments. The lambda parameter becomes `listener`, so it does not read like the method it lives in.

For the empty world I join `elsewhere` and expect exactly one `SyncOverlaysPayload(Map.of())`, with nothing sent to `survival`. The second assertion confirms that a join is answered only to the joining player, which the current sync test cannot show because only `survival` ever joins there.

For the removal-then-sync case, `creative` removes A and then `survival` joins. The current remove test shows that a removal is broadcast to every player in the world, `survival` included. So `sent(survival)` should be the `RemoveOverlayPayload(A)` followed by a sync holding only B with its dirt NBT. I set `world.border` to 5 explicitly, because the existing remove test only shows that 3 admits A and 5 admits B. I don't want to rely on whatever the default is. `creative` stands about 2.2 blocks from A, which is within reach, and creative removals produce no drop, so the assertion stays about the sync alone.

For the cross-world removal, `elsewhere` sends a remove for A. I set `other.border` to 5 so that a border rejection cannot be the reason nothing happens. The world mismatch is what is under test. I expect nothing sent to `elsewhere` or `survival`, and no drops in either world. Then `broadcastAdd(world, A)` must still send stone to `survival`, which proves A survived. Today, with only the existing tests, the result of this request is simply unchecked. With the new test, a handler that looked up overlays in the wrong world would show up as a stone drop or a remove broadcast.

For the empty pick I enable stone in `world.features`, as the pick test does. That way a missing feature flag cannot explain an empty result. Then `creative` and `survival` pick at (1, 65, 2), one block above A, where nothing was added. Nothing should be sent to either player, both `main[0]` slots stay null, and `creative.field_7498.updates` stays 0. The existing pick test shows the opposite outcome at A for the same two players: `creative` gets `class_2735(0)` and one update, and `survival` gets nothing only because it has no stone. So the two tests together separate "no overlay" from "nothing to give".

For the add, I broadcast B and then A and check `sent(far)`. It should be the dirt payload for B followed by the stone payload for A, in that order. Using `far` also confirms that broadcasts ignore reach, since `far` stands about 7.2 and 8.2 blocks away. Under the present tests, a broadcast that always encoded stone would pass. Under the new one, B must come out as `class_2512.method_10686(DIRT)`.

Some alternatives the code suggests, and why I am not taking them. I could extend the existing tests with more assertions, but they already mix several rules, and adding more would make their failures harder to read. I could also test re-adding an overlay at A with a different state. But whether `addOverlay` replaces or keeps the existing entry is something I would have to check first, so I leave it out rather than pin a guess. Likewise I avoid broadcasting in `other`, because what an add at an empty position does is not settled by anything these tests show.

None of this changes behaviour or loosens a check. The existing assertions stay word for word, and only the join call in the first test moves behind the helper. Every call in the new tests already appears in this class in the same form: `receive`, `broadcastAdd`, the payload constructors, `method_10686`, the `border`, `drops`, `features` and inventory fields, and the listener lists.

@@ -37,9 +37,13 @@
 		return player.field_13987.sent();
 	}
 
+	static void join(class_3222 player) {
+		ServerPlayConnectionEvents.JOIN.listeners.forEach(listener -> listener.onPlayReady(player.field_13987, null, null));
+	}
+
 	@Test
 	void syncSendsTheOverlaysOfThePlayersWorld() {
-		ServerPlayConnectionEvents.JOIN.listeners.forEach(join -> join.onPlayReady(survival.field_13987, null, null));
+		join(survival);
 		survival.world = other;
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.listeners.forEach(change -> change.afterChangeWorld(survival, world, other));
 		survival.world = world;
@@ -48,6 +52,21 @@
 		// The change to other, which has no overlays, sends an empty sync between the two full
 		// ones.
 		assertEquals(List.of(worldSync, new SyncOverlaysPayload(Map.of()), worldSync), sent(survival));
+	}
+
+	@Test
+	void joinInAWorldWithoutOverlaysSendsAnEmptySyncToThatPlayerOnly() {
+		join(elsewhere);
+		assertEquals(List.of(new SyncOverlaysPayload(Map.of())), sent(elsewhere));
+		assertEquals(List.of(), sent(survival));
+	}
+
+	@Test
+	void syncLeavesOutAnOverlayRemovedBefore() {
+		world.border = 5;
+		receive(creative, new RemoveOverlayPayload(A));
+		join(survival);
+		assertEquals(List.of(new RemoveOverlayPayload(A), new SyncOverlaysPayload(Map.of(B, class_2512.method_10686(DIRT)))), sent(survival));
 	}
 
 	@Test
@@ -67,6 +86,19 @@
 	}
 
 	@Test
+	void removeFromAnotherWorldLeavesThisWorldsOverlay() {
+		// other has no overlay at A, so the request must not reach world's stone.
+		other.border = 5;
+		receive(elsewhere, new RemoveOverlayPayload(A));
+		assertEquals(List.of(), sent(elsewhere));
+		assertEquals(List.of(), sent(survival));
+		assertEquals(List.of(), other.drops);
+		assertEquals(List.of(), world.drops);
+		UnderlayNetworking.broadcastAdd(world, A);
+		assertEquals(List.of(new AddOverlayPayload(A, class_2512.method_10686(STONE))), sent(survival));
+	}
+
+	@Test
 	void pickSelectsSwapsOrGivesTheOverlaysItem() {
 		world.features.add("minecraft:stone");
 		class_1799 stone = new class_1799("minecraft:stone");
@@ -83,10 +115,29 @@
 	}
 
 	@Test
+	void pickWhereNoOverlayLiesDoesNothing() {
+		world.features.add("minecraft:stone");
+		class_2338 empty = new class_2338(1, 65, 2);
+		receive(creative, new PickItemFromOverlayPayload(empty));
+		receive(survival, new PickItemFromOverlayPayload(empty));
+		assertEquals(List.of(), sent(creative));
+		assertEquals(List.of(), sent(survival));
+		assertEquals(Arrays.asList(null, null), Arrays.asList(creative.inventory.main[0], survival.inventory.main[0]));
+		assertEquals(0, creative.field_7498.updates);
+	}
+
+	@Test
 	void addReachesEveryPlayerInThatWorldOnly() {
 		UnderlayNetworking.broadcastAdd(world, A);
 		assertEquals(List.of(new AddOverlayPayload(A, class_2512.method_10686(STONE))), sent(survival));
 		assertEquals(sent(survival), sent(creative));
 		assertEquals(List.of(), sent(elsewhere));
 	}
+
+	@Test
+	void addCarriesTheStateAtEachPositionRegardlessOfReach() {
+		UnderlayNetworking.broadcastAdd(world, B);
+		UnderlayNetworking.broadcastAdd(world, A);
+		assertEquals(List.of(new AddOverlayPayload(B, class_2512.method_10686(DIRT)), new AddOverlayPayload(A, class_2512.method_10686(STONE))), sent(far));
+	}
 }
